Match making does not survive the activity being recreated, for example on a screen rotation. Each new instance repeats the create or join call on the game manager, which can open a second lobby or join twice. It sends the invitations again, and it starts with an empty status. Invitations also go out again every time the lobby returns to waiting for players. The screen should keep following the match that is already under way, send each invitation only once, and show the last known status right away.

Today onCreate does everything on every creation. It registers the activity as a state listener, reads the intent, and calls either createAndJoinLobby or joinLobby. The only use it makes of savedInstanceState is to pass it to super.onCreate. A configuration change destroys the activity, and onDestroy removes the listener. The activity is then built again with the same intent, so the create or join call runs a second time. For ACTION_CREATE that asks the game manager for a fresh lobby while the first one is still open. For a join it repeats the join of the same lobby.

The invitation path has a related flaw. In onStateChange the WAITING_FOR_PLAYERS case calls smarty.getInvitationManager().invite whenever inviteesIds is non-empty. Nothing records that this has already happened. If the lobby leaves that state and comes back, perhaps because a player joined and left again, every invitee is asked again. After a recreation, inviteesIds is read from the intent again, so the invitations follow the duplicate lobby as well.

Here is a concrete case under the present lines. Take a create intent with invitees [7, 9]. The lobby reaches WAITING_FOR_PLAYERS, players 7 and 9 are invited, and the user then rotates the device. The new instance calls createAndJoinLobby again. When that second lobby reaches WAITING_FOR_PLAYERS, 7 and 9 are invited once more, this time to a different lobby id. Until then textStatus shows whatever the layout shows by default, not the waiting text.

The new lines fix this by saving a small amount of state in onSaveInstanceState. The first value is whether the create or join call has already gone out, recorded as smarty != null. When the restore handler refuses creation, smarty stays null and no call was made, so a later instance must still make it. The second value is whether the invitations were sent. The third is the last GameManager.State the activity saw. That is an enum, so putSerializable and getSerializable carry it without extra work, in the same way the intent already carries the GameSettings through getSerializableExtra.

In onCreate the listener is still added first, and inviteesIds is still read from the intent for ACTION_CREATE, before the branch. That keeps the list available after a recreation. Then, if the bundle says the request was already sent, the activity restores invitationsSent and the last state and renders that state. It returns before the create or join call, and the listener registration alone is enough to follow the match from there. Without a saved request the old path runs unchanged: ACTION_CREATE creates and joins, and anything else joins with the lobby id defaulting to -1.

I considered another approach: leave onCreate alone and make the game manager ignore a second create while a lobby is open. That belongs to the game manager's own contract, which other screens probably rely on, and it would still leave the invitations duplicated. Another option is to ask the game manager for its current state on restore. This file never queries the state that way, so I keep to what the activity itself observed and store that.

To render a state without its side effects, the text part of the old switch moves into a helper, showStatus. It keeps the same three outcomes: the waiting text for WAITING_FOR_PLAYERS, the ErrorPrinter output for FAILED, and the sending text for everything else. onStateChange now records lastState, then switches as before. WAITING_FOR_PLAYERS shows the status and sends the invitations through a second helper. GAME_STARTED still sets RESULT_OK with "gameRoomId" and finishes. Every other state only shows its status. A restored FAILED state prints gameManager.getError() again, which should still be the same error because the manager object outlives the activity.

The invitation helper keeps the existing conditions, a non-null and non-empty inviteesIds, and adds the invitationsSent flag. It sets the flag only after invite has been called. A join never has invitees, so it never sends anything, as before. A create with a null list, for which intentForCreateAndJoinLobbyAction adds no extra, also sends nothing, as before.

The same example under the new lines goes like this. With invitees [7, 9], the first WAITING_FOR_PLAYERS invites 7 and 9 and sets invitationsSent. On rotation the bundle holds request sent = true, invitations sent = true, and last state = WAITING_FOR_PLAYERS. The new instance shows the waiting text immediately, makes no create call, and when the manager next reports WAITING_FOR_PLAYERS it sends nothing. For a second case, take a join intent for lobby 12 that has reached FAILED before a rotation. The new instance shows the printed error straight away and does not join lobby 12 a second time. The user can still press back, which cancels through the game manager as before.

There are edge cases. A saved last state can be null if the activity is recreated before any state change arrived, so restoring skips rendering in that case. GAME_STARTED normally finishes the activity, so it should not be saved in practice. If it ever is restored, showStatus falls through to the sending text rather than finishing a second time with a result. There is also a window between onDestroy of the old instance and addStateListener in the new one. A state change posted in that gap probably reaches neither instance. That is no worse than today, and the restored status at least covers the display until the next change. Process death is different: the game manager would be empty while the bundle still says the request was sent. I expect SmartyActivityApplicationRestoreHandler to refuse creation in that case, as it seems designed to, but that still has to be checked.

Several other places change with this. The file header comment describes invitations being sent "once the lobby is waiting", and the class Javadoc says only that the given players are invited. They get the single-send and recreation behaviour spelled out. The comment that sat on the invitation branch moves into the helper and mentions the flag. The intent factories, the action constants and the extras are untouched. MatchMakingActivityProxy and the Cocos2d provider test keep building and reading intents exactly as now. No stored format or server protocol is involved, because the new keys live only in the activity's own bundle.

A test in the Robolectric match making test should build the activity for a create intent with two invitees and drive the manager to WAITING_FOR_PLAYERS. It should then call recreate() on the controller and assert two things: createAndJoinLobby ran once, and invite ran once with the original list. A second case should move the state from WAITING_FOR_PLAYERS to another state and back, and check that invite is not called again. A third should recreate after FAILED and check that the status text equals the printed error with no second joinLobby call.

@@ -2,8 +2,10 @@
  * Drives match making from an intent: ACTION_CREATE asks the game manager to create and join a
  * lobby, and any other action joins the lobby named in the extras. The activity registers as a
  * state listener before starting either call and shows each state as status text. It sends the
- * stored invitations once the lobby is waiting for players, and finishes with the game room id
- * when the game starts. The listener is removed in onDestroy.
+ * stored invitations the first time the lobby is waiting for players, and finishes with the game
+ * room id when the game starts. The listener is removed in onDestroy. When the activity is
+ * recreated, for example on rotation, it repeats neither the create or join call nor the
+ * invitations, and shows the last state it had seen.
  */
 package com.brasavo.smarty.sdk;
 
@@ -23,7 +25,8 @@
 /**
  * Match making: creates a lobby and invites the given players (ACTION_CREATE), or joins a lobby
  * (ACTION_JOIN), then waits for players. When the game starts it finishes with RESULT_OK and the
- * extra "gameRoomId"; a failed join shows its error; back leaves the lobby.
+ * extra "gameRoomId"; a failed join shows its error; back leaves the lobby. Invitations are sent
+ * once per match, and a recreated activity keeps following the lobby it already asked for.
  */
 public class MatchMakingActivity extends AppCompatActivity implements GameManager.StateListener {
     public static final String ACTION_CREATE = "com.brasavo.smarty.sdk.matchmaking.CREATE";
@@ -32,10 +35,15 @@
     private static final String EXTRA_INVITEES_IDS = "inviteesIds";
     private static final String EXTRA_LOBBY_ID = "lobbyId";
     private static final String EXTRA_LOBBY_PASSWORD = "lobbyPassword";
+    private static final String STATE_REQUEST_SENT = "requestSent";
+    private static final String STATE_INVITATIONS_SENT = "invitationsSent";
+    private static final String STATE_LAST_STATE = "lastState";
 
     private Smarty smarty;
     private TextView textStatus;
     private List<Integer> inviteesIds;
+    private boolean invitationsSent;
+    private GameManager.State lastState;
 
     /**
      * A null invitee list adds no extra, so no invitations are sent; the list is copied into an
@@ -74,11 +82,32 @@
         Intent intent = getIntent();
         if (ACTION_CREATE.equals(intent.getAction())) {
             inviteesIds = intent.getIntegerArrayListExtra(EXTRA_INVITEES_IDS);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT)) {
+            // The create or join call already went out before the activity was recreated; making it
+            // again would open a second lobby or join twice. The listener alone follows the match.
+            invitationsSent = savedInstanceState.getBoolean(STATE_INVITATIONS_SENT);
+            lastState = (GameManager.State) savedInstanceState.getSerializable(STATE_LAST_STATE);
+            if (lastState != null) {
+                showStatus(smarty.getGameManager(), lastState);
+            }
+            return;
+        }
+        if (ACTION_CREATE.equals(intent.getAction())) {
             smarty.getGameManager().createAndJoinLobby((GameSettings) intent.getSerializableExtra(EXTRA_GAME_SETTINGS));
         } else {
             // Any action other than ACTION_CREATE joins; a missing lobby id becomes -1.
             smarty.getGameManager().joinLobby(intent.getIntExtra(EXTRA_LOBBY_ID, -1), intent.getStringExtra(EXTRA_LOBBY_PASSWORD));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // smarty is null only when the restore handler refused creation, so no call was made then.
+        outState.putBoolean(STATE_REQUEST_SENT, smarty != null);
+        outState.putBoolean(STATE_INVITATIONS_SENT, invitationsSent);
+        outState.putSerializable(STATE_LAST_STATE, lastState);
     }
 
     @Override
@@ -99,18 +128,29 @@
 
     @Override
     public void onStateChange(GameManager gameManager, GameManager.State state) {
+        lastState = state;
         switch (state) {
             case WAITING_FOR_PLAYERS:
-                textStatus.setText(R.string.smarty__match_making__text_waiting);
-                // Invitations go out only once a lobby id exists, and only for invitees given at
-                // creation; a join has none.
-                if (inviteesIds != null && !inviteesIds.isEmpty()) {
-                    smarty.getInvitationManager().invite(gameManager.getLobbyId(), inviteesIds);
-                }
+                showStatus(gameManager, state);
+                sendInvitationsOnce(gameManager);
                 break;
             case GAME_STARTED:
                 setResult(Activity.RESULT_OK, new Intent().putExtra("gameRoomId", gameManager.getGameRoom().getId()));
                 finish();
+                break;
+            default:
+                showStatus(gameManager, state);
+        }
+    }
+
+    /**
+     * Shows a state as status text only, without inviting or finishing, so a restored state can be
+     * shown again safely.
+     */
+    private void showStatus(GameManager gameManager, GameManager.State state) {
+        switch (state) {
+            case WAITING_FOR_PLAYERS:
+                textStatus.setText(R.string.smarty__match_making__text_waiting);
                 break;
             case FAILED:
                 textStatus.setText(new ErrorPrinter(this).print(gameManager.getError()));
@@ -120,4 +160,15 @@
                 textStatus.setText(R.string.smarty__common__dialog__text_sending);
         }
     }
+
+    private void sendInvitationsOnce(GameManager gameManager) {
+        // Invitations go out only once a lobby id exists, and only for invitees given at creation;
+        // a join has none. A later return to waiting, or a recreated activity, does not send them
+        // again.
+        if (invitationsSent || inviteesIds == null || inviteesIds.isEmpty()) {
+            return;
+        }
+        smarty.getInvitationManager().invite(gameManager.getLobbyId(), inviteesIds);
+        invitationsSent = true;
+    }
 }
